When a newly registered user taps the enter button on the version selection screen, nothing shows that the submission is under way, and the version can still be toggled while it is pending. Show progress on the button that names the version being entered, and refuse toggling with the existing "版本正在切换中" message until the submission is over. Switching versions later should behave as it does now.

The commit handler sets isCommit and then treats the two modes differently. With fromTag at 1 it recolours the button, starts the dot animation with "版本切换中" and flips the target. With fromTag at 0 it goes straight to submitData(target), so the button looks exactly as it did before the tap. Further taps are swallowed because isCommit is set, which makes the screen seem dead for as long as the request lasts. RegNewInfoActivity opens the screen with fromTag 0 and type 2 or 1, so every new user who passes through there meets this.

The toggle handler adds a second problem: it never looks at isCommit. Take type 2 in registration mode. Tapping the button submits 2; tapping the toggle right after sets type to 1 and the label to "进入“专业版”", while the request already carries 2. Animating the button alone would make this worse, since the next tick would write the old version name over the new label while the rest of the screen follows the toggle. So the two belong together: the toggle now returns early while isCommit is set, with the toast "版本正在切换中", and type, label and picture stay at what was submitted.

For the progress itself I reuse startTimer, which the handler already calls for switch mode, instead of bringing in a dialog or a progress bar. The text passed in names the chosen version, because in this mode the label is what tells the user what they are entering. For type 2 and fromTag 0 the present lines leave the button text alone; the new ones animate "正在进入“企业版”". For type 1 it is "正在进入“专业版”". The submitted target is still type in both cases. For fromTag 1 and type 2 nothing moves: the text is "版本切换中" and the target is 1.

I leave the colours and background to switch mode. Restyling in registration would also require putting the look back after a failure, and the animated text is enough of a signal. I test for fromTag == 0 explicitly instead of using a bare else, so any other value keeps getting no animation, as it does today. The known callers pass only 0 and 1.

After a failure the button has to return to its enter label and the toggle has to work again. The failure path probably does this already through its shared cleanup for both modes, but I still have to check that, including whether a tick that is already queued can land after the label is restored. A test should pin down that in registration mode a tap animates the text for the chosen type, that a toggle tap during the pending request changes neither type nor picture, that both recover after a failed request, and that switch mode still sends the opposite type.

@@ -125,8 +125,13 @@
         });
 
         // Toggles between 2 and 1, and any other starting value becomes 2. Only registration-mode
-        // text is written here, since this view is visible only in that mode.
+        // text is written here, since this view is visible only in that mode. While a submit is
+        // pending the toggle is refused, so the screen keeps showing the version that was sent.
         changeView.setOnClickListener(v -> {
+            if (isCommit) {
+                ToastUtil.INSTANCE.show(ChangeVersionActivity.this, "版本正在切换中");
+                return;
+            }
             if (type == 2) {
                 type = 1;
                 commitView.setText("进入“专业版”");
@@ -145,14 +150,22 @@
             isCommit = true;
             // In switch mode the request carries the other version; for example, a current type
             // of 2 sends 1. type itself changes only once the server accepts, so a failed switch
-            // can be retried. Registration mode sends the chosen type and starts no animation.
+            // can be retried. Registration mode sends the chosen type as it is.
             int target = type;
             if (fromTag == 1) {
-                // Only switch mode restyles the button and starts the dot animation.
+                // Only switch mode restyles the button. Both modes start the dot animation.
                 commitView.setTextColor(getResources().getColor(R.color.color_4285F4));
                 commitView.setBackgroundResource(R.drawable.shape_color_d9e7fd_radius_80);
                 startTimer(commitView, "版本切换中");
                 target = type == 2 ? 1 : 2;
+            } else if (fromTag == 0) {
+                // The animated text names the chosen version, so the choice stays readable while
+                // the request is pending.
+                if (type == 2) {
+                    startTimer(commitView, "正在进入“企业版”");
+                } else {
+                    startTimer(commitView, "正在进入“专业版”");
+                }
             }
             submitData(target);
         });
